Drawing tests can only make a straight drag: the touch helper sends one press, a single move to the end point, and a release. The drawing screens cannot be tested with curves, corners or longer lines that need several intermediate points, and a view that smooths or filters moves never sees more than one. Tests need a way to drag one finger through any number of points, with an optional number of evenly spaced moves on each leg. The existing straight-drag helper must keep sending exactly the same events as today.

Today `stroke` takes the current uptime as `t` and dispatches three fresh events to the view. The first is an `ACTION_DOWN` at (x1, y1) at time `t`. The second is one `ACTION_MOVE` straight to (x2, y2) at `t + 10`. The third is an `ACTION_UP` at (x2, y2) at `t + 20`. That is enough to check that a drawing view reacts to touch at all. It is not enough to test a shape. An L-shape, a zigzag or a closed outline needs the finger to pass through points in between. A view that builds a smoothed path from successive move positions, or ignores moves shorter than a threshold, also gets only one sample to work with. A test could call `stroke` several times in a row, but every call lifts the finger, so the result is several separate strokes rather than one continuous one.

What is missing is a gesture made of one down, many moves and one up, all sharing the same down time. I want it to take a list of points, because that is how a test author thinks about a shape. I also want an option to split each leg between two points into a number of equal moves. With that, a straight leg of a hundred pixels can arrive as four moves of twenty-five pixels, which is closer to what a real finger produces and gives smoothing code something to chew on.

I considered giving `stroke` a varargs overload. Java does pick the fixed-arity method first during overload resolution, so existing calls like `stroke(view, 0, 0, 10, 10)` would keep binding to the four-float version. The trouble is readability. An overload of the form `stroke(view, 4, 0f, 0f, 100f, 0f)` looks almost like a plain stroke with one extra number, and a reader could easily take the 4 for a coordinate. A separate name, `path(View view, int steps, float... points)`, makes the intent plain. It also keeps the step count as an explicit first argument rather than a hidden default.

I also want `stroke` to stop carrying its own copy of the event logic. It becomes a one-line call to `path(view, 1, x1, y1, x2, y2)`, so there is a single place that decides timing and order. That only works if the result is exactly what `stroke` produces today, so I traced it.

Take `stroke(view, 0, 0, 100, 0)`. The current lines send DOWN (0, 0) at `t`, MOVE (100, 0) at `t + 10` and UP (100, 0) at `t + 20`. Under the new lines `path` sends DOWN at the first pair at `t`. The inner loop runs for `step < steps`, which with one step runs zero times. After it comes one move to the exact end point, with `time` advanced to `t + 10`. The UP goes to the last pair at `time + 10`, which is `t + 20`. The events are the same three, with the same coordinates, actions, down time and event times.

The exact end point matters. If I computed the last move as `fromX + (x - fromX) * 1f`, float rounding could land a hair away from the requested coordinate for values like 0.1 and 0.3. The UP would then sit at a slightly different place than the last MOVE, and `stroke` would no longer match its old output bit for bit. So the loop only interpolates the moves strictly inside a leg, and the leg always ends on the caller's own numbers. The UP likewise reuses the final pair directly.

For a richer example, take `path(view, 4, 0, 0, 100, 0, 100, 100)`. It sends DOWN (0, 0) at `t`. Then come moves to (25, 0), (50, 0), (75, 0) and (100, 0) at `t + 10` through `t + 40`. The second leg adds (100, 25), (100, 50), (100, 75) and (100, 100) at `t + 50` through `t + 80`. Last comes UP (100, 100) at `t + 90`. That is eight moves for two legs of four steps each, every one of them ten milliseconds after the previous. This keeps the spacing `stroke` already uses.

The edge cases are bad input, and the helper should fail loudly with a message rather than throw an index error from deep inside the loop. An odd number of floats cannot be split into pairs. Fewer than two points is not a drag at all, and a test that wants a dot can already pass the same point twice to `stroke`. A step count below one would make the division meaningless. I use `assertTrue` with a message for each case, since the class already imports it and the failure then reads like any other test assertion.

Building the events moves into a small private `touch` helper that obtains a `MotionEvent` and dispatches it. This avoids four near-identical `MotionEvent.obtain` calls inside `path`. I deliberately do not recycle the events. `stroke` never did, and a view under test might probably hold on to an event it was handed. Recycling would quietly change what such a view sees, which is not part of this task.

Nothing else in the class needs to change. `shot` remains the way a test captures what a drawing view rendered after a `path` call. `idle` and `waitFor` are untouched. The existing callers of this class use `idle`, `picture`, `mkdirs`, `waitFor` and `shot`, none of which are affected. Any use of `stroke` elsewhere keeps its exact event sequence.

A test of the helper itself should attach a plain view with a touch listener that records action, x, y and event time. For `path(view, 4, 0, 0, 100, 0, 100, 100)` it should assert ten events: one DOWN, eight MOVEs at the coordinates listed above and one UP. It should check that all of them share the down time and are spaced ten milliseconds apart. A second check should pin `stroke` to its three events, so that any later change to `path` cannot silently alter existing drawing tests. A drawing-screen test can then draw an L-shape and inspect the bitmap from `shot` at both ends and at the corner.

@@ -53,11 +53,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Drags one finger from (x1, y1) to (x2, y2) in a single move. */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
+        path(view, 1, x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags one finger through the points, given as x, y pairs, without lifting it in between.
+     * Each leg from one point to the next is made of steps evenly spaced moves, 10 ms apart,
+     * and always ends exactly on the given point.
+     */
+    public static void path(View view, int steps, float... points) {
+        assertTrue("points come in x, y pairs", points.length % 2 == 0);
+        assertTrue("a path needs at least two points", points.length >= 4);
+        assertTrue("steps must be at least 1", steps >= 1);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        long time = t;
+        touch(view, t, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            for (int step = 1; step < steps; step++) {
+                float f = (float) step / steps;
+                time += 10;
+                touch(view, t, time, MotionEvent.ACTION_MOVE,
+                        fromX + (points[i] - fromX) * f, fromY + (points[i + 1] - fromY) * f);
+            }
+            time += 10;
+            touch(view, t, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, t, time + 10, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
     }
 
     public static Bitmap shot(View view) {
@@ -100,4 +126,8 @@
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
 }
